Receipt screens pick up a tap and pay tips listener from the hosting activity, but a concrete receipt fragment has no way to use it: the reference is private to the base fragment and is only stored and cleared. Receipt fragments should be able to offer a tips entry that appears only when the host supports tips and the receipt qualifies, and that reaches the host when tapped. They should also be able to ask whether tips are available and request them without a view. Hosts without tips support must keep attaching as they do today.

The base fragment already does half of the work for tap and pay tips. On attach it tries to treat the host as a PayTagTipsListener, and on detach it sets mPayTagTipsListener back to null. The field is private, though, and no accessor stands beside it, so a subclass that wants to send the user to the tips cannot reach the reference its own parent has collected. PayTagTipsListener declares onShowTapAndPayTipsClicked, yet a receipt fragment would have to cast its activity again to call it.

What a receipt screen needs here is small and always the same. It has some view that leads to the tips, that view should only be there if the host can respond, and a tap should end up in onShowTapAndPayTipsClicked. I want this rule in the base fragment, because that is where the listener's lifetime is managed. If each subclass wrote it, one could easily show an entry that does nothing when tapped.

The simplest alternative is to make mPayTagTipsListener visible to subclasses, much as receiptListener is exposed as a public field. I decide against that because it hands out a nullable mutable reference and leaves the visibility rule to every subclass. Instead I keep the field private and add three protected members: isPayTagTipsAvailable, showPayTagTips and bindPayTagTipsEntry. The first answers whether the current host supports tips, the second forwards a request, and the third applies both to a view.

Whether a particular receipt deserves the tips is not something the base fragment can judge, so bindPayTagTipsEntry takes isReceiptEligible as a parameter. The entry is visible only if the receipt is eligible and the host supports tips. In every other case it becomes GONE and loses its click listener. Setting both properties in both branches matters, because a subclass may learn about eligibility late and bind the same view again. A second call then fully replaces the outcome of the first.

I do not keep a reference to the bound view. A fragment's view can be destroyed while the fragment stays attached, for instance on the back stack, and a stored view would then need its own cleanup. The click lambda calls showPayTagTips, which reads mPayTagTipsListener at the moment of the tap instead of capturing the listener at bind time. A tap that arrives after onDetach therefore finds null and does nothing, and the old host is not called. The method returns false in that case and true once the host has been called, which is useful for a trigger that is not a view, such as a menu item.

Take a host that implements both ReceiptListener and PayTagTipsListener. Today attaching stores it in mPayTagTipsListener, and a tap on a tips view in a subclass has no route to it through the base class. With the new members, binding that view with isReceiptEligible set to true makes it VISIBLE, and one tap calls onShowTapAndPayTipsClicked once. With false, the same host yields a GONE view, although isPayTagTipsAvailable is still true.

Now take a host that implements only ReceiptListener. At present the cast to PayTagTipsListener throws a ClassCastException, the catch swallows it, and the field stays null. Since the field now drives visible behaviour, I replace the try block with a safe cast, which gives null for the same host directly. Attaching still succeeds, isPayTagTipsAvailable is false, and an eligible receipt still gets a GONE entry. The mandatory cast to ReceiptListener directly above stays as it is, so a host lacking that interface still fails on attach.

There is one ordering constraint. Binding before attach would always hide the entry, because no listener has been picked up yet. Subclasses normally bind after their view has been created, which comes after attach, so I only state this in the KDoc. Existing users are not affected: BaseReceiptActivity declares getReceiptFragment with the TopReceiptFragment type, and ReceiptActivity uses the extra keys, none of which I touch. No existing screen shows an entry until its fragment calls the new method. Whether a subclass already declares a member with one of the three names still has to be checked, although a clash is improbable.

Tests should use a small concrete subclass with two kinds of host, one with and one without PayTagTipsListener. They should pin down the visibility for all four combinations of host support and eligibility, and that a tap calls the host exactly once. Another case should bind the same view first as eligible and then as ineligible, and expect it to be GONE. The last one should detach the fragment after binding, perform a click, and check that the former host receives nothing and showPayTagTips returns false.

@@ -2,11 +2,14 @@
  * Base fragment for receipt screens that supplies an empty presenter, shared extra keys and
  * analytics tag constants. On attach it requires the host to be a ReceiptListener, calls
  * unsecuredWindow on hosts that are BaseMvpActivity, and picks up a PayTagTipsListener when the
- * host offers one. On detach both listener references are cleared.
+ * host offers one. Subclasses reach that listener through bindPayTagTipsEntry and showPayTagTips,
+ * which do nothing for the user when the host has no tips support. On detach both listener
+ * references are cleared.
  */
 package com.fenletra.netbank.ui.legacy.receipt
 
 import android.app.Activity
+import android.view.View
 
 import com.fenletra.netbank.base.BaseMvpActivity
 import com.fenletra.netbank.base.BaseMvpFragment
@@ -38,6 +41,11 @@
      */
     @JvmField
     var receiptListener: ReceiptListener? = null
+
+    /**
+     * Set only while attached to a host that supports tap and pay tips. Subclasses go through
+     * [isPayTagTipsAvailable], [showPayTagTips] and [bindPayTagTipsEntry] instead.
+     */
     private var mPayTagTipsListener: PayTagTipsListener? = null
 
     /**
@@ -61,13 +69,9 @@
         // after super.onAttach has already run.
         receiptListener = activity as ReceiptListener
         unsecuredWindow()
-        try {
-            // Optional: the failed cast is caught, so hosts without tips support still attach and
-            // the field stays null.
-            mPayTagTipsListener = activity as PayTagTipsListener
-        } catch (e: ClassCastException) {
-            // Host does not implement PayTagTipsListener - ignore
-        }
+        // Optional: as? yields null for hosts without tips support, so they still attach and
+        // bindPayTagTipsEntry hides the entry for them.
+        mPayTagTipsListener = activity as? PayTagTipsListener
     }
 
     override fun onDetach() {
@@ -77,6 +81,40 @@
         mPayTagTipsListener = null
     }
 
+    /**
+     * True while the fragment is attached to a host that can show tap and pay tips.
+     */
+    protected val isPayTagTipsAvailable: Boolean
+        get() = mPayTagTipsListener != null
+
+    /**
+     * Asks the host to show the tap and pay tips. Returns false when there is no host to ask.
+     */
+    protected fun showPayTagTips(): Boolean {
+        val tipsListener = mPayTagTipsListener ?: return false
+        tipsListener.onShowTapAndPayTipsClicked()
+        return true
+    }
+
+    /**
+     * Shows [tipsEntry] and forwards its clicks to the host if the receipt is eligible and the
+     * host supports tips, hides it otherwise. Call it after attach, and again whenever the
+     * eligibility changes.
+     */
+    protected fun bindPayTagTipsEntry(tipsEntry: View, isReceiptEligible: Boolean) {
+        if (isReceiptEligible && isPayTagTipsAvailable) {
+            tipsEntry.visibility = View.VISIBLE
+            // The listener is looked up on click, so a click after detach reaches no host.
+            tipsEntry.setOnClickListener { showPayTagTips() }
+        } else {
+            tipsEntry.visibility = View.GONE
+            tipsEntry.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Optional for the hosting activity. Implementing it enables the tips entry on receipts.
+     */
     interface PayTagTipsListener {
         fun onShowTapAndPayTipsClicked()
     }
